The product test crams four scenarios into one chain: deleting from the editor's list, backing out of the text editor, backing out of the picture editor, and opening the list as a viewer. A failure early in the chain hides every later check. The picture-editor step checks nothing after its result comes back. The viewer list is never checked for asking about its own company. The tests should be split into focused cases that share their setup, and each case should end in an assertion. The surviving row should also be checked to show the remaining product's text after a delete.

I start from what the test does today. aDeletedProductLeavesTheList serves two products, p1 智能门锁 and p2 智能音箱, and opens the list with enterpId "5" and isEdit true. It checks the request, deletes the first row and checks that one item is left. It then relays the rows and clicks child 0 to reach p2's detail. From there it opens the text editor and backs out, hands the result back with receiveResult and checks the description. It does the same round trip with the picture editor, and last it builds a second list with enterpId "6" and checks that the add control is GONE.

This has three weak points. The first is the chain itself. If the delete fails, for example the ProductInfodel request never arrives and awaitRequest fails, JUnit stops at that line. The detail, both editors and the viewer list then go unexercised and unreported, even though none of them depends on the delete. The detail and the editors only borrow the list that happens to be open, and the viewer list is built on its own.

The second is the picture editor. The test calls onBackPressed and hands the result to the detail through receiveResult, and then nothing is asserted. The comment says the editor is backed out of "with no change", but the test never looks at the detail again. A regression where the detail mishandles an empty or cancelled picture result would pass silently, as long as it did not throw. The text editor step has a check, assertEquals("智能音箱", text(detail, R.id.tv_content)), and the picture step should have the same one.

The third is the viewer list. The only thing checked there is the visibility of iv_editor_titlebar1. The list with enterpId "6" surely asks for its own company's products, but the test never reads that request. It also relies on whatever reply is still served from the top of the chain. Whether serve replies persist between requests is probably a detail of StandInJobTest that I should not lean on. A viewer case should serve its own reply and check that enterp_id is "6".

There is also a small gap after the delete. The test checks getItemCount() is 1. It then relays the rows and clicks child 0, trusting the comment that this child is now p2, but it never reads that row's text. Checking that the remaining row shows 智能音箱 turns the comment into an assertion. It also catches an adapter that drops the wrong item but still reports one.

I can see two ways to fix this. One is to keep the chain and add the missing assertions. That fixes the silent picture step, but a failure would still mask everything after it. The other is to split the chain into one test per scenario with shared setup in private helpers. I prefer the split. The scenarios are independent, and Robolectric gives each test method a fresh environment, so the cost is only rebuilding the list a few times.

The shared setup falls into two helpers. openEditableList serves the two-product reply and builds the list with enterpId "5" and isEdit true. It awaits the getProductInfoList request and asserts enterp_id is "5", then measures and lays out the RecyclerView and returns the activity. The awaitRequest has to stay before the measure and layout. In the present test the rows are laid out only after the request has been observed, and I keep that order because the adapter probably has data only once the reply is handled. The assertion moves into the helper rather than being dropped, so every test that opens the list still checks its request.

The second helper, openSecondProduct, calls openEditableList and serves the getProductInfo reply before clicking, as the present comment requires. It then clicks a row and follows to ComPanyProductDetailActivity, checking that product_id is "p2". Here I click child 1 rather than child 0, because no delete has happened in these tests and both rows are laid out. With the layout of 480 by 1600 that the test already uses, two rows fit, so child 1 is p2 and the same awaited product_id "p2" still holds.

For the two editor tests I also check where the detail sends the user. The intent from getNextStartedActivity is fed straight into Robolectric.buildActivity, which builds the named class whatever the intent targets. A wrong target would therefore go unnoticed. Comparing editor.getComponent().getClassName() with EditContentActivity.class.getName(), and the pictures intent with EditorBannerPicActivity, pins that down. The detail probably builds explicit intents, since these are startActivityForResult calls between its own screens.

Here are the two example inputs that matter. Today the picture step is fed a result code from shadowOf(pictureEditor).getResultCode() after a plain back press, and no value is compared. Under the split, the same result is handed back and then text(detail, R.id.tv_content) must equal "智能音箱", the describe from the served reply. For the viewer today, the list opened with enterpId "6" yields only the check View.GONE. Under the split it serves one product of its own, awaits getProductInfoList and requires enterp_id to equal "6". It then requires iv_editor_titlebar1 to be GONE, exactly as before.

For the delete test the flow stays the same up to the item count of 1. After that, the test relays the rows and reads child 0's tv_content, which must be "智能音箱". It no longer goes on to the detail, because the detail tests reach p2 on their own. The second test, on the type 2 editor save, is untouched. The file's header comment and the class javadoc both describe a single chain, so they need rewording to describe the separate cases. The comment about measuring the RecyclerView moves with the code into the helper.

No check is loosened. Every assertion in the old chain appears in some new test: enterp_id "5", the add control on screen, the first row text, product_id "p1" for the delete, the count of 1, product_id "p2", the text after the text editor, and GONE for the viewer. The new ones are the remaining row text, the two intent targets, the description after the picture editor and enterp_id "6". The helpers use only serve, awaitRequest, follow, Robolectric.buildActivity and the RecyclerView calls already in the file, so no imports change.

@@ -1,11 +1,12 @@
 /*
  * Drives the company product screens under Robolectric. Each test first sets the replies the
- * backend gives with serve, then reads back what the screens sent with awaitRequest. The first
- * test is one chain: the list opened for editing loads two products and deletes the first. It then
- * opens the second product's detail and backs out of its text and picture editors unchanged, and
- * finally opens a list without the edit flag. Each child screen's result is handed back with
- * receiveResult, because Robolectric does not deliver it to the starting activity by itself. The
- * second test opens the text editor alone with type 2 and saves.
+ * backend gives with serve, then reads back what the screens sent with awaitRequest. The list
+ * opened for editing loads two products and deletes the first. A product's detail, reached from
+ * that list, is backed out of its text editor and, in a separate test, its picture editor
+ * unchanged, and both times its description must still read the same. A list opened without the
+ * edit flag asks for its own company's products and offers no adding. Each child screen's result
+ * is handed back with receiveResult, because Robolectric does not deliver it to the starting
+ * activity by itself. The last test opens the text editor alone with type 2 and saves.
  */
 package com.tordetor.tordetor.mvp.home.activities.companayManagerment;
 
@@ -31,27 +32,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The company's product list as the company detail opens it for an editor, deleting a product and leaving a product's description unchanged; for a viewer it offers no adding. The text editor's save for a content type it has no request for. */
+/** The company's product list as the company detail opens it for an editor, deleting a product; a product's description left unchanged by backing out of its text or picture editor; for a viewer the list offers no adding. The text editor's save for a content type it has no request for. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyProductJobsTest extends StandInJobTest {
 
     @Test
     public void aDeletedProductLeavesTheList() throws Exception {
-        serve("/api/enterp/getProductInfoList", "{\"code\":0,\"message\":\"ok\",\"result\":["
-                + "{\"product_id\":\"p1\",\"img_url\":\"\",\"describe\":\"智能门锁\"},"
-                + "{\"product_id\":\"p2\",\"img_url\":\"\",\"describe\":\"智能音箱\"}]}");
-        // The isEdit extra set to true is what makes the title bar's add control show, as checked
-        // below; the viewer list at the end leaves it out.
-        CompanyProductListActivity list = Robolectric.buildActivity(CompanyProductListActivity.class,
-                new Intent().setClassName("com.tordetor.tordetor", CompanyProductListActivity.class.getName())
-                        .putExtra("enterpId", "5").putExtra("isEdit", true)).setup().get();
-        assertEquals("5", awaitRequest("/api/enterp/getProductInfoList").fields.get("enterp_id"));
+        CompanyProductListActivity list = openEditableList();
         assertOnScreen(list.findViewById(R.id.iv_editor_titlebar1));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.ry_product);
-        // Measuring and laying out the RecyclerView makes it create its row views; getChildAt has
-        // nothing to return before that. Child 0 is the first served product, 智能门锁.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 1600);
+        // Child 0 is the first served product, 智能门锁.
         assertEquals("智能门锁", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
 
         rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -62,34 +52,48 @@
         // Two served products minus the deleted p1 leave one row.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        // The detail reply is served before the row is clicked, because the detail asks for it as
-        // soon as it opens.
-        serve("/api/enterp/getProductInfo", "{\"describe\":\"智能音箱\",\"img_url\":[]}");
-        // Laying out again rebinds the rows, so child 0 is now the remaining product p2, whose
-        // click opens its detail.
+        // Laying out again rebinds the rows, so child 0 is now the remaining product p2.
         rows.layout(0, 0, 480, 1600);
-        rows.getChildAt(0).performClick();
-        ComPanyProductDetailActivity detail = follow(list, ComPanyProductDetailActivity.class);
-        assertEquals("p2", awaitRequest("/api/enterp/getProductInfo").fields.get("product_id"));
+        assertEquals("智能音箱", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheTextEditorKeepsTheDescription() throws Exception {
+        ComPanyProductDetailActivity detail = openSecondProduct();
         click(detail, R.id.iv_editDescribe);
         Intent editor = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditContentActivity.class.getName(), editor.getComponent().getClassName());
         EditContentActivity edit = Robolectric.buildActivity(EditContentActivity.class, editor).setup().get();
         // Leaves the text editor by its back button without typing anything. Its result goes back
         // to the detail, whose text must still read 智能音箱.
         click(edit, R.id.iv_back_titlebar2);
         shadowOf(detail).receiveResult(editor, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         assertEquals("智能音箱", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void backingOutOfThePictureEditorKeepsTheDescription() throws Exception {
+        ComPanyProductDetailActivity detail = openSecondProduct();
         click(detail, R.id.iv_edit_pic);
         Intent pictures = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditorBannerPicActivity.class.getName(), pictures.getComponent().getClassName());
         EditorBannerPicActivity pictureEditor = Robolectric.buildActivity(EditorBannerPicActivity.class, pictures).setup().get();
         // Backs out of the picture editor with no change, and its result is handed back the same
-        // way.
+        // way; the detail's text must still read 智能音箱.
         pictureEditor.onBackPressed();
         shadowOf(detail).receiveResult(pictures, shadowOf(pictureEditor).getResultCode(), shadowOf(pictureEditor).getResultIntent());
+        assertEquals("智能音箱", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void aViewerListOffersNoAdding() throws Exception {
+        serve("/api/enterp/getProductInfoList", "{\"code\":0,\"message\":\"ok\",\"result\":["
+                + "{\"product_id\":\"p3\",\"img_url\":\"\",\"describe\":\"智能门锁\"}]}");
         // With no isEdit extra the list opens for a viewer, so the add control is gone.
         CompanyProductListActivity viewed = Robolectric.buildActivity(CompanyProductListActivity.class,
                 new Intent().setClassName("com.tordetor.tordetor", CompanyProductListActivity.class.getName())
                         .putExtra("enterpId", "6")).setup().get();
+        assertEquals("6", awaitRequest("/api/enterp/getProductInfoList").fields.get("enterp_id"));
         assertEquals(View.GONE, viewed.findViewById(R.id.iv_editor_titlebar1).getVisibility());
     }
 
@@ -107,4 +111,36 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue("the saving dialog stays up", latest == null || !latest.isShowing());
     }
+
+    /** Opens the list for editing with two served products, p1 智能门锁 and p2 智能音箱, and lays its rows out. */
+    private CompanyProductListActivity openEditableList() throws Exception {
+        serve("/api/enterp/getProductInfoList", "{\"code\":0,\"message\":\"ok\",\"result\":["
+                + "{\"product_id\":\"p1\",\"img_url\":\"\",\"describe\":\"智能门锁\"},"
+                + "{\"product_id\":\"p2\",\"img_url\":\"\",\"describe\":\"智能音箱\"}]}");
+        // The isEdit extra set to true is what makes the title bar's add control show; the viewer
+        // list leaves it out.
+        CompanyProductListActivity list = Robolectric.buildActivity(CompanyProductListActivity.class,
+                new Intent().setClassName("com.tordetor.tordetor", CompanyProductListActivity.class.getName())
+                        .putExtra("enterpId", "5").putExtra("isEdit", true)).setup().get();
+        assertEquals("5", awaitRequest("/api/enterp/getProductInfoList").fields.get("enterp_id"));
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.ry_product);
+        // Measuring and laying out the RecyclerView makes it create its row views; getChildAt has
+        // nothing to return before that.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 1600);
+        return list;
+    }
+
+    /** Opens the editable list and follows the second row to the detail of p2, described 智能音箱. */
+    private ComPanyProductDetailActivity openSecondProduct() throws Exception {
+        CompanyProductListActivity list = openEditableList();
+        // The detail reply is served before the row is clicked, because the detail asks for it as
+        // soon as it opens.
+        serve("/api/enterp/getProductInfo", "{\"describe\":\"智能音箱\",\"img_url\":[]}");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.ry_product);
+        rows.getChildAt(1).performClick();
+        ComPanyProductDetailActivity detail = follow(list, ComPanyProductDetailActivity.class);
+        assertEquals("p2", awaitRequest("/api/enterp/getProductInfo").fields.get("product_id"));
+        return detail;
+    }
 }
